The helpers that drive the app in our tests say too little when the app does not get where they need it. Playing a round has no limit at all, so a round that never finishes hangs the whole test run instead of failing one test. Waiting for a condition fails with one fixed sentence, and a missing menu icon gives no hint of which screen was open. A stuck helper should fail its own test and say what the app was doing at that moment, including what the main looper has left to run. Tests that pass today must keep passing unchanged.

The serious problem is in playRound. After the 3-2-1 it loops while gameState.value is GameState.PLAYING, and nothing else can end that loop. Each pass moves the main looper by 50 ms, clears the bombs and taps one lit pad. If a regression stops the game clock or loses the transition out of PLAYING, the loop spins forever. The test never fails, it just never returns, and whoever looks at the run learns nothing about the round.

waitUntil does have a bound: 200 attempts with a 10 ms sleep between them, so roughly two seconds of real time. Its weakness is the message. "condition not met in time" reads the same whether background work was slow, nobody posted the work, or the work sits on the main looper at a later time. The last case is easy to fall into, because idle() only runs tasks that are already due and Thread.sleep does not move Robolectric's clock. A condition that depends on a delayed task can therefore never come true there, however long the helper waits.

clickMenuIcon counts clickable nodes in screen order, so its index only means something while the menu is up. When another screen is open and has fewer clickable nodes, the Compose failure probably talks about node counts and the matcher. The useful fact, which screen it was, has to be worked out by hand. The file already has texts(), which answers exactly that.

All three come down to one need, so I want one private function that ends the test with the problem on the first line and the facts below it, the last fact always being the state of the main looper. That state is cheap to get: the looper shadow knows the time of its next scheduled task, and SystemClock gives the present time to subtract. Robolectric reports zero when nothing is queued, so I word that case separately. I also clamp the difference at zero, since a task posted from another thread may be due already when the message is built.

For the round I prefer a limit in game time over a JUnit timeout. A timeout rule can run the test body on another thread, which sits badly with code that drives the main looper, and it would not know how the play went. A limit in real time would depend on the speed of the machine. Game time is exact, because playRound itself advances it. I cannot derive the longest legitimate round from this loop, so the limit should be generous: thirty minutes after the countdown, which is 36,000 passes of 50 ms. That still has to be checked against the longest round a test plays, but a round of an arcade game probably ends far sooner.

Take a round whose state stays PLAYING with no pad lit. Under the present lines playRound never returns. Under the new ones it stops after 1,800,000 ms of play with an AssertionError saying the round is still running, that 0 bombs were cleared and 0 pads tapped, with the last tap at 0 ms, and what is lit now. If the game clock has died, the looper line probably shows it too. For waitUntil, take a condition that needs a task due in 3,000 ms. Today the failure is just "condition not met in time"; afterwards the same sentence is followed by a line saying that the next task is due in 3000 ms, which points straight at idleFor.

The order inside the loop matters. The limit is tested only after the state has been seen as PLAYING, so a round that ends on the very last permitted pass still counts as finished. The bombs still go before the lit pad, one pad is tapped per pass, and the step stays at 50 ms, so a round that ends today sees the same taps at the same times. The counters only watch.

One thing I leave alone deliberately: playRound returns quietly if no round is running after the countdown. Making that an error could break a test that relies on it, and it is not a hang. The signatures also stay as they are, so every call compiles as before. Callers can notice only the new failure for an endless round and the fuller text in the other two failures, which remain assertion errors.

Tests of these helpers should pin down three things: that an endless round ends in an AssertionError, that the waitUntil message tells a task scheduled for later apart from an empty looper, and that clickMenuIcon(5) on a screen with two clickable nodes names both the count and the texts. A round that finishes normally should go through without any of this showing.

@@ -47,6 +47,22 @@
 // Runs the main looper's tasks due in the next ms milliseconds (view model delays, the game clock).
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+// The game time a round may take after its 3-2-1; far more than a round that works needs.
+private const val ROUND_LIMIT_MS = 30 * 60_000L
+
+// What the main looper has left to run. A helper may be stuck on a task the clock has not reached,
+// or on one that nobody has posted.
+private fun mainLooperOutlook(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (next.isZero) return "no task is scheduled on the main looper"
+    val dueIn = (next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    return "the main looper's next task is due in $dueIn ms"
+}
+
+// Fails the test from a helper that cannot take the app further: the problem, then the facts.
+private fun stuck(problem: String, vararg facts: String): Nothing =
+    throw AssertionError(listOf(problem, *facts, mainLooperOutlook()).joinToString("\n  "))
+
 val ComponentActivity.gameViewModel get() = ViewModelProvider(this)[GameViewModel::class.java]
 val ComponentActivity.authViewModel get() = ViewModelProvider(this)[AuthViewModel::class.java]
 
@@ -54,29 +70,55 @@
     SoundManager::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(SoundManager) as MediaPlayer?
 
 // Plays the running round as a player would: waits out the 3-2-1, then every 50 ms clears the
-// bombs and taps a lit pad, until the round ends.
+// bombs and taps a lit pad, until the round ends. A round that does not end within the limit
+// fails the test with how far the play got.
 fun GameViewModel.playRound() {
     idleFor(3_100)
+    var playedMs = 0L
+    var lastTapMs = 0L
+    var bombs = 0
+    var taps = 0
     while (gameState.value == GameState.PLAYING) {
+        if (playedMs >= ROUND_LIMIT_MS) {
+            stuck(
+                "the round is still running after $playedMs ms of play",
+                "bombs cleared: $bombs, pads tapped: $taps, last tap at $lastTapMs ms",
+                "bombs now: ${overloadPads.value}, lit pads now: ${selectedButtonIndices.value}",
+            )
+        }
         idleFor(50)
-        overloadPads.value.forEach(::onButtonClicked)
-        selectedButtonIndices.value.firstOrNull()?.let(::onButtonClicked)
+        playedMs += 50
+        overloadPads.value.forEach { pad ->
+            onButtonClicked(pad)
+            bombs++
+        }
+        selectedButtonIndices.value.firstOrNull()?.let { pad ->
+            onButtonClicked(pad)
+            taps++
+            lastTapMs = playedMs
+        }
     }
 }
 
 // Runs the main looper until the condition holds, giving background work (Room) time to finish.
+// The app's clock stands still meanwhile: tasks due later need idleFor.
 fun waitUntil(condition: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met in time")
+    stuck("condition not met in time")
 }
 
 // The menu's icon buttons, in screen order: 0 achievements, 1 personal records, 2 store,
 // 3 language, 4 manuals, 5 settings.
 fun ComposeTestRule.clickMenuIcon(index: Int) {
-    onAllNodes(hasClickAction())[index].performClick()
+    val clickable = onAllNodes(hasClickAction())
+    val count = clickable.fetchSemanticsNodes().size
+    if (index >= count) {
+        stuck("no menu icon $index: clickable nodes on screen: $count", "texts on screen: ${texts()}")
+    }
+    clickable[index].performClick()
     waitForIdle()
 }
